The authorizer factory always builds code-grant authorizers in the normal redirect mode, and nothing lets a caller choose otherwise. Wiring that needs a different redirect mode, such as another build variant or a test setup, has to copy the whole factory. The factory should let its creator pick the redirect mode once. Code that creates it without arguments must keep getting exactly the behaviour it gets today.

Today `createHttpAuthorizer` reads the endpoints from the environment, creates the builder and then fixes its settings inside the second try block. One of those settings is `setRedirectMode(IOAuthCodeGrantAuthorizerBuilder.RedirectMode.REDIRECT_NORMAL)`. The redirect mode is a choice about how the grant flow hands control back to the app, and the builder offers it as an enum. The factory hard-codes one value, so the only way to get an authorizer in any other mode is to write a second factory that repeats every line here.

The method's parameters are set by `IHttpAuthorizerFactory`, which lives elsewhere and probably has other implementers or callers. Adding a parameter there would ripple outward. The environment interface is another candidate, but redirect mode is not an endpoint like the other values read from `environment`, and widening that interface would also reach beyond this class. The factory is an object the dependency module creates with `new HttpAuthorizerFactory()`. That makes a constructor argument the natural place for a per-factory choice. I add a constructor taking `IOAuthCodeGrantAuthorizerBuilder.RedirectMode` and keep it in a final field. The no-argument constructor stays and delegates with a public `DEFAULT_REDIRECT_MODE` constant equal to `REDIRECT_NORMAL`. Inside the method, the hard-coded enum value becomes the field.

For edge cases, a null mode is the one that matters. Passing it through would hand null to `setRedirectMode`, and what the builder does with that is unknown. The failure would also surface only on the first `createHttpAuthorizer` call, far from the mistake. So the new constructor rejects null with an `IllegalArgumentException` at construction. The field is final and set once, so the per-call independence promised in the method comment still holds. Builder, token-agent factory and executor are still made fresh per call, and only an immutable enum value is shared. The `setRedirectMode` call stays inside the same try block, so its position relative to `setCallbackExecutor`, `setHttpTransport` and `setRevokeUri`, and the null-on-failure result, are untouched. The file header's mention of setting redirect mode stays accurate.

Two examples. With `new HttpAuthorizerFactory()`, the present code calls `setRedirectMode(REDIRECT_NORMAL)`. The new code calls `setRedirectMode(redirectMode)`, where the field holds `DEFAULT_REDIRECT_MODE`, which is `REDIRECT_NORMAL`, so the builder sees the same value. With `new HttpAuthorizerFactory(someOtherMode)`, where `someOtherMode` is any other `RedirectMode` constant, there is no way today to reach that mode through this class. After the change, every authorizer the factory builds gets `someOtherMode`. With `new HttpAuthorizerFactory(null)`, construction throws and no factory exists.

A test should pin down three things. The no-argument factory passes `REDIRECT_NORMAL` to the builder. A factory built with a given mode passes that mode on every call, not only the first. The null constructor argument throws. The first two probably need a way to observe the builder, for example by checking the built authorizer's configuration if the library exposes it. Otherwise the test has to check the field through the public constant and the constructor contract.

@@ -31,6 +31,33 @@
  * Factory for {@link IHttpAuthorizer} instances.
  */
 public class HttpAuthorizerFactory implements IHttpAuthorizerFactory {
+
+    /**
+     * Redirect mode used when none is given; it is the mode this factory has always applied.
+     */
+    public static final IOAuthCodeGrantAuthorizerBuilder.RedirectMode DEFAULT_REDIRECT_MODE =
+            IOAuthCodeGrantAuthorizerBuilder.RedirectMode.REDIRECT_NORMAL;
+
+    private final IOAuthCodeGrantAuthorizerBuilder.RedirectMode redirectMode;
+
+    /**
+     * Creates a factory whose authorizers use {@link #DEFAULT_REDIRECT_MODE}.
+     */
+    public HttpAuthorizerFactory() {
+        this(DEFAULT_REDIRECT_MODE);
+    }
+
+    /**
+     * Creates a factory whose authorizers use the given redirect mode.
+     *
+     * @param redirectMode redirect mode applied to every authorizer built here; must not be null
+     */
+    public HttpAuthorizerFactory(IOAuthCodeGrantAuthorizerBuilder.RedirectMode redirectMode) {
+        if (redirectMode == null) {
+            throw new IllegalArgumentException("redirectMode must not be null");
+        }
+        this.redirectMode = redirectMode;
+    }
 
     /**
      * Each call creates its own builder, token-agent factory and executor, so no two authorizers
@@ -74,7 +101,8 @@
 
         IHttpAuthorizer authorizer = null;
         try {
-            authorizerBuilder.setRedirectMode(IOAuthCodeGrantAuthorizerBuilder.RedirectMode.REDIRECT_NORMAL);
+            // Redirect mode chosen when this factory was created (REDIRECT_NORMAL by default)
+            authorizerBuilder.setRedirectMode(redirectMode);
             authorizerBuilder.setCallbackExecutor(new MainThreadExecutor());
             authorizerBuilder.setHttpTransport(HttpTransport.ApacheHttpClient);
 
